Every HEC-RAS action is exposed to GAML only under its PascalCase name, such as Project_Open, Compute_CurrentPlan or Generate_RasMap. These names copy the HEC-RAS controller API. The rest of GAML, and this skill's own load_hecras, use lowercase snake_case action names. Modellers have to remember which convention each call follows, and models that use this skill read inconsistently.

Each action should also be callable under a snake_case name, for example project_open or generate_ras_map. That name should take the same arguments and run the same code. The existing names must keep working unchanged.

Today initializeAction registers nine primitives on HecRasSkill. Eight of them carry the HEC-RAS spelling as their GAML name: Project_Open, Compute_CurrentPlan, ExportGIS, QuitRas, Update_Data, Project_Close, Compute_HideComputationWindow and Generate_RasMap. Only load_hecras follows the GAML habit of lowercase words joined by underscores. A modeller who writes `do project_open file: f` gets an unknown action, because the GAML name registered in desc is the capitalised one. Nothing else in the skill depends on that spelling.

The fix is a second registration for each of those eight actions, under a snake_case alias. Each alias is wired to the same reflected method and the same lambda body as its original. The original names stay registered exactly as they are. Existing models keep compiling, and the runner that loads this class by name through its no-argument constructor sees no difference in how it instantiates or initializes it.

I considered renaming the actions outright. That would break every existing model that calls Project_Open, so adding aliases is the only compatible route. I also considered hiding the extra registrations inside a loop over a name table. The lambdas differ per action, though, and I cannot name the functional type that GamaHelper takes without guessing. So each alias builds its own GamaHelper inline, in the same way the originals do. A small private helper, aliasAction, then does the shared part. It builds the desc with PRIM, the given Children, the alias as "name" and Ti(O) as "type". It looks up the method with getMethod(methodName, SC) and hands both to _action. This keeps each alias to a few lines and reads like the surrounding code.

Each alias gets fresh Children with freshly built _arg entries, rather than sharing the objects already passed to the original desc. The argument descriptions are probably attached to the description that receives them, so sharing one instance between two action descriptions is not something I want to rely on. The argument lists must match the originals exactly. project_open declares file with type 12, not optional. update_data declares num as I, not optional. generate_ras_map declares the same eight arguments in the same order: filePath, planName, terrain and simDate as S, then startHour, endHour, startMin and endMin as I, all with F. The other aliases declare none.

The alias names follow the obvious word split: project_open, compute_current_plan, export_gis, quit_ras, update_data, project_close, compute_hide_computation_window and generate_ras_map. load_hecras gets no alias, since it is already in that form, and registering it twice under the same name would be pointless. GAML action names are case-sensitive, so project_open and Project_Open are distinct and cannot collide.

Each alias sits right after the registration it mirrors, or after a small group of them, so a reader sees the pair together. This also preserves the failure behaviour. An alias looks up the same Java method as its original, and that original was already found a few lines earlier. An alias lookup therefore cannot fail where the original succeeded. The initialize javadoc's point still holds: any NoSuchMethodException ends initialize before initializeSkill runs. aliasAction declares the same SecurityException and NoSuchMethodException as initializeAction, so the exception propagates unchanged.

Update_Data has the same limitation in both forms. The lambda calls primUpdate_Data(s) with only the scope, and the skill presumably reads num from the scope itself. The alias's lambda does exactly the same. Under either name, `num: 3` reaches the skill through the scope and not as a Java parameter. I leave the existing comment about that as it is, because it remains true.

Take `do generate_ras_map filePath: "p.prj" planName: "Plan 01" terrain: "t" simDate: "01JAN2020" startHour: 0 endHour: 12 startMin: 0 endMin: 30`. Under the present lines it fails to resolve, because no action named generate_ras_map exists on hecrasSkill. With the aliases it resolves to a description with the same eight arguments and calls primGenerate_RasMap(s), just like the Generate_RasMap form. Likewise `do quit_ras` is unknown today and afterwards runs primQuitRas(s). `do QuitRas` does the same thing before and after.

The class header comment says the file registers nine primitive actions, each from three parts. After this change that is incomplete, so I reword it to say that each of the eight HEC-RAS-named actions is also registered under a lowercase alias backed by the same method. The comment on load_hecras, that it is the only action without a prim prefix, is still accurate because the aliases reuse the prim methods. It stays as written.

A test should initialize the additions and check three things. Each of the eight alias names resolves on hecrasSkill alongside its original. Each alias declares the same argument names, types and optionality as its original. load_hecras still exists once. A model-level check that calls one no-argument alias and one aliased action with arguments, such as quit_ras and generate_ras_map, would confirm they reach the same Java methods.

@@ -1,6 +1,8 @@
 /*
  * Registers with GAML a skill named hecrasSkill and nine primitive actions implemented by
- * HecRasSkill. initialize registers all the actions first and then the skill. Each action is
+ * HecRasSkill. The eight actions named in HEC-RAS style are also registered under a lowercase
+ * snake_case alias backed by the same method and arguments, so models can call either name.
+ * initialize registers all the actions first and then the skill. Each action is
  * registered from three parts: a GamaHelper whose lambda casts its third parameter to HecRasSkill
  * and calls the matching method with its first parameter, a description giving the action's name
  * and declared arguments, and the reflected Java method.
@@ -42,6 +44,13 @@
 				desc(PRIM, new UtilsForGamlAdditions.Children(), "name", "Compute_CurrentPlan", "type", Ti(O)),
 				HecRasSkill.class.getMethod("primCompute_CurrentPlan", SC));
 
+		aliasAction("project_open",
+				new GamaHelper("project_open", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).primProject_Open(s)),
+				new UtilsForGamlAdditions.Children(_arg("file", 12, F)), "primProject_Open");
+		aliasAction("compute_current_plan",
+				new GamaHelper("compute_current_plan", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).primCompute_CurrentPlan(s)),
+				new UtilsForGamlAdditions.Children(), "primCompute_CurrentPlan");
+
 		// load_hecras is the only action whose Java method carries no prim prefix, so its helper
 		// name and method name match as written.
 		_action(new GamaHelper("load_hecras", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).load_hecras(s)),
@@ -58,6 +67,12 @@
 				desc(PRIM, new UtilsForGamlAdditions.Children(), "name", "QuitRas", "type", Ti(O)),
 				HecRasSkill.class.getMethod("primQuitRas", SC));
 
+		aliasAction("export_gis",
+				new GamaHelper("export_gis", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).primExportGIS(s)),
+				new UtilsForGamlAdditions.Children(), "primExportGIS");
+		aliasAction("quit_ras", new GamaHelper("quit_ras", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).primQuitRas(s)),
+				new UtilsForGamlAdditions.Children(), "primQuitRas");
+
 		// Update_Data declares an argument named num, but the lambda forwards only the first
 		// parameter, not the argument value itself.
 		_action(new GamaHelper("Update_Data", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).primUpdate_Data(s)),
@@ -73,6 +88,17 @@
 				desc(PRIM, new UtilsForGamlAdditions.Children(), "name", "Compute_HideComputationWindow", "type", Ti(O)),
 				HecRasSkill.class.getMethod("primCompute_HideComputationWindow", SC));
 
+		aliasAction("update_data",
+				new GamaHelper("update_data", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).primUpdate_Data(s)),
+				new UtilsForGamlAdditions.Children(_arg("num", I, F)), "primUpdate_Data");
+		aliasAction("project_close",
+				new GamaHelper("project_close", HecRasSkill.class, (s,a,t,v)->((HecRasSkill) t).primProject_Close(s)),
+				new UtilsForGamlAdditions.Children(), "primProject_Close");
+		aliasAction("compute_hide_computation_window",
+				new GamaHelper("compute_hide_computation_window", HecRasSkill.class,
+						(s,a,t,v)->((HecRasSkill) t).primCompute_HideComputationWindow(s)),
+				new UtilsForGamlAdditions.Children(), "primCompute_HideComputationWindow");
+
 		// Generate_RasMap declares eight arguments: filePath, planName, terrain and simDate, then
 		// the start and end hour and minute.
 		_action(new GamaHelper("Generate_RasMap", HecRasSkill.class,
@@ -84,6 +110,24 @@
 						"name", "Generate_RasMap", "type", Ti(O)),
 				HecRasSkill.class.getMethod("primGenerate_RasMap", SC));
 
+		aliasAction("generate_ras_map",
+				new GamaHelper("generate_ras_map", HecRasSkill.class,
+						(s,a,t,v)->((HecRasSkill) t).primGenerate_RasMap(s)),
+				new UtilsForGamlAdditions.Children(_arg("filePath", S, F), _arg("planName", S, F), _arg("terrain", S, F),
+						_arg("simDate", S, F), _arg("startHour", I, F), _arg("endHour", I, F),
+						_arg("startMin", I, F), _arg("endMin", I, F)),
+				"primGenerate_RasMap");
+
+	}
+
+	/**
+	 * Registers a lowercase alias for an action registered above. The alias uses the same Java
+	 * method, so its lookup throws exactly when the original registration would have.
+	 */
+	private void aliasAction(String alias, GamaHelper helper, UtilsForGamlAdditions.Children children,
+			String methodName) throws SecurityException, NoSuchMethodException {
+		_action(helper, desc(PRIM, children, "name", alias, "type", Ti(O)),
+				HecRasSkill.class.getMethod(methodName, SC));
 	}
 
 	/**
